The order details screen gives no trace of what it is doing. An intent that has neither the "order details id" nor the "order details" extra just shows an empty list. So does a missing network, apart from a short toast. So does an order that arrives with a null or empty item list. Nothing shows whether a request was sent, to which URL or with which API type.

When someone reports a blank order details page, it should be possible to tell from the device log which of these cases happened, without changing what the screen shows.

Today onCreate attaches an OrderDetailsAdapter over a still-null item list. It may then start a request, and it finally calls displayOrderItems. The request only goes out when the intent carries an "order details id" string and AppUtils.isNetworkAvailable returns true. Without network the user sees the toast "Network Connectivity Issue", but nothing is logged. When there is no id extra at all, the first block is skipped with no trace. The parcelable "order details" extra is also read silently or ignored silently. displayOrderItems is the worst case: its single condition folds three outcomes into one silent no-op. Those outcomes are a null order, an order whose getItems() is null, and an order with zero items.

The screen is reached from more than one place in the program, the dashboard menu listener and the closed orders fragment. displayOrderItems is also called again from OrderDetailsApiCallback once the response arrives. So a blank screen can come from several causes: the wrong extras were passed, no request was made, or the response carried an empty order. These look identical on screen and are indistinguishable afterwards. The need is diagnostic output at each decision point, using android.util.Log with a class-level TAG. That is the plain platform facility, and it needs no new dependency.

I keep the changes to log calls and to else branches that only log. The existing conditions stay exactly as they are, so what the screen shows and which adapter is attached do not change. In onCreate I log the id when the request is about to be made. I log a warning with the id when the network check fails, next to the existing toast. A new else on the outer id check records that no request was started. The parcelable block gets a matching pair: one message when the order is taken from the extra, one when the extra is absent.

In requestOrderDetails I log the apiType and the full url just after the callback is built. This is the one place where the final URL exists, the base getOrderDetailsUrl plus "/" plus the id. It is the value most worth seeing when a request misbehaves. I deliberately do not log the request object or the RUID that onCreate reads from preferences. That value belongs to the user's session and adds nothing to tracing this screen.

For displayOrderItems I add a separate chain of checks in front of the existing if, instead of rewriting that if into branches. The chain tells apart a null order, a null item list and an empty one, and it only logs. The original guard stays word for word, so the set of cases that rebuild the adapter stays the same. Inside the guard I log how many items are being shown. The comment above the method says it "does nothing" in the failing cases. That is no longer literally true, so I reword it to say those cases are logged and the current adapter stays in place.

Take an intent with id "42", no parcelable order, and network available. Today nothing is logged. With the change the log shows "Requesting order details for id 42" and then "Sending order details request, apiType 35, url" followed by the base URL and "/42". It also shows "No \"order details\" parcelable extra" and the displayOrderItems message that there is no order yet. Without network, the same intent today only shows the toast. Now it also logs a warning that the request for id 42 was not sent. For a parcelable order whose item list is empty, today nothing at all is reported. Now a warning says the order has no items and the current adapter is kept.

Edge cases: when getIntent() returns null, both outer conditions are false, so both else branches log. That is correct, since neither an id nor an order was available. When displayOrderItems runs again from the callback, it logs again. That is useful because it shows what the response produced. Messages use the debug level for the normal path and the warning level for the network and empty-item cases, which are the likely causes of a blank screen.

A test under Robolectric could probably capture the log output. It should check that an intent without extras produces both "no extra" messages. It should check that an order with an empty item list produces the empty-items warning while the adapter stays the one built in onCreate. It should also check that a populated order logs its item count and gets a new adapter, as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.shopping.onlineshop.R;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class OrderDetailsActivity extends BaseToolbarActivity{
+
+	private static final String TAG = "OrderDetailsActivity";
 
 	private RecyclerView recyclerView;
 	private RecyclerView.Adapter adapter;
@@ -60,17 +63,26 @@
 				// The URL is the details base URL with "/" and the id appended, so id 42 gives
 				// getOrderDetailsUrl + "/42". The same id also goes in the request body, together
 				// with the stored RUID.
+				Log.d(TAG, "Requesting order details for id " + orderDetailsId);
 				requestOrderDetails(this, ApiUrls.getOrderDetailsUrl + "/" + orderDetailsId, request, 35);
 			} else {
+				Log.w(TAG, "Network unavailable, order details request for id " + orderDetailsId + " not sent");
 				AppUtils.showToast(this, "Network Connectivity Issue");
 			}
 
+		} else {
+			Log.d(TAG, "No \"order details id\" extra, no order details request started");
 		}
 
 		// A parcelable order, if present, is shown without waiting for the request.
 		if(getIntent() != null && getIntent().getParcelableExtra("order details") != null)
 		{
 			order = getIntent().getParcelableExtra("order details");
+			Log.d(TAG, "Order received as \"order details\" parcelable extra");
+		}
+		else
+		{
+			Log.d(TAG, "No \"order details\" parcelable extra");
 		}
 
 		displayOrderItems();
@@ -92,16 +104,26 @@
 
 		//Success callBack of the Api
 		OrderDetailsApiCallback callback = new OrderDetailsApiCallback(this, context, "data_orders_open_page", "load", context, apiType);
+		Log.d(TAG, "Sending order details request, apiType " + apiType + ", url " + url);
 		// Api Request
 		OkHttpHandler.request(context, url, RequestParams.buildParams(apiType, requestObject), callback);
 	}
 
 	public void displayOrderItems() {
-		// Does nothing unless the order has at least one item, so a missing order or an empty or
-		// null item list leaves the current adapter in place.
+		// Changes nothing on screen unless the order has at least one item; a missing order or an
+		// empty or null item list is logged and leaves the current adapter in place.
+		if (order == null) {
+			Log.d(TAG, "displayOrderItems: no order yet, keeping current adapter");
+		} else if (order.getItems() == null) {
+			Log.w(TAG, "displayOrderItems: order has a null item list, keeping current adapter");
+		} else if (order.getItems().size() == 0) {
+			Log.w(TAG, "displayOrderItems: order has no items, keeping current adapter");
+		}
+
 		if (order != null && order.getItems() != null && order.getItems().size() > 0) {
 
 			items = order.getItems();
+			Log.d(TAG, "displayOrderItems: showing " + items.size() + " items");
 
 
 			// Builds a new layout manager and adapter instead of updating the old adapter, so each
